Registering this phone as a device can fail silently. If the phone-state permission is denied, or the device ID cannot be read, the user still fills the form and confirms the number. When they return from the confirmation screen, nothing happens: there is no message, no progress and no registration.

The user should find out before confirming that the device ID is needed, and be given a way to grant it, including through the app settings once the permission is blocked. Reading the ID must not crash the screen. A confirmation that returns after the screen was recreated must still register with what the user typed.

Today the device ID is read in one of two ways. If READ_PHONE_STATE is already granted, requestPhonePermission calls getSmartphoneImei straight away. Otherwise it is read later, in onRequestPermissionsResult, but only when the grant arrives. A denial or an empty grantResults array just breaks out of the switch, so SMARTPHONE_IMEI stays null. onActivityResult then needs three things before calling presenter.sellSmartphone: request code 42, RESULT_OK and a non-null SMARTPHONE_IMEI. With a null ID the whole confirmation round trip is thrown away and the user is never told.

Take a user who denies the permission, types "(11)98765-4321" and "Meu celular", and taps the add button. formValidate accepts the form, because the masked text has 14 characters, which is at least 13. phone becomes "11987654321" and RegisterAccountConfirmPhoneActivity opens. The user confirms and comes back with RESULT_OK. The if in onActivityResult fails on SMARTPHONE_IMEI != null, and the form just sits there. After my change, the same tap never leaves the screen. A dialog explains why the permission is needed and offers to ask again. Once the permission is permanently blocked, the dialog offers to open the app settings instead.

The best place to stop this is before the confirmation screen opens, not after it returns. Confirming a number probably costs the user an SMS round trip. So the lambda given to formValidate first checks SMARTPHONE_IMEI. If it is null, a new ensureDeviceId helper makes one more attempt. When the permission is missing, it shows the explanation and returns false. When the permission is there, it calls getSmartphoneImei again, and if that still gives nothing it reports that the ID is unavailable. The lambda only goes on to compute phone and name and start the confirmation when ensureDeviceId returns true.

I also considered adding a third condition to registerSmartphone that disables the add button until the ID is known. That would leave the user with no explanation and no way to recover, so I rejected it. A dialog built with the framework AlertDialog needs no new library. It uses the existing register_phone_device_toolbar_title string as its title and android.R.string.cancel for the dismiss button. The new messages are Portuguese string constants in the class, because the change cannot add resources elsewhere.

The explanation dialog chooses its message with ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user has denied once and can be asked again, so the positive button calls ActivityCompat.requestPermissions with the same MY_PERMISSIONS_REQUEST_READ_PHONE_STATE code. That code lands back in the existing case. When it returns false after a request, the user has blocked further prompts. Asking again would do nothing, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead.

The settings screen is started for result with a new request code, 43, which is distinct from 42. When it returns, onActivityResult ignores the result code, which carries no meaning for that screen. It checks the permission again and, if granted, reads the ID.

onRequestPermissionsResult gets a small branch. A real denial, where grantResults has an entry that is not PERMISSION_GRANTED, now calls the explanation. An empty array, as from a cancelled or interrupted request, stays quiet as before. I do not want a dialog to appear on its own while the system is tearing the request down. The comment on that case is updated to match. The REQUEST_READ_SMS_PERMISSION case stays as it is; it is outside this purpose.

getSmartphoneImei has a weakness of its own. On newer platform versions, getDeviceId probably throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. It is called from initializeUI through requestPhonePermission, so that would take the screen down on open. I wrap the read in a try that catches SecurityException and logs it with Log.w. Log is already used in this class. SMARTPHONE_IMEI is left unchanged, which keeps the documented meaning of null. The comment is extended to name the refused read as a third way the ID can stay null. That null is now reported instead of silently blocking registration.

onActivityResult is restructured around the same idea. For request code 42 with RESULT_OK, it first tries getSmartphoneImei once more if the ID is still null. That call is now safe even without permission, because of the catch. It then either calls presenter.sellSmartphone with name, userId, phone and SMARTPHONE_IMEI, exactly as before, or shows a Toast saying the device could not be identified and the registration was not completed. Other request codes and result codes still do nothing, so RESULT_CANCELED from the confirmation screen behaves as it does now.

The name and phone fields have a comment saying they must survive until the confirmation screen returns. Nothing guarantees that today. If the activity is recreated while the confirmation screen is on top, after a rotation or process death, both come back null. sellSmartphone would then be called with nulls. I save them in onSaveInstanceState under private keys and restore them in onCreate after super.onCreate, only when savedInstanceState is not null.

I deliberately do not save the device ID. initializeUI runs during recreation and reads it again when the permission is granted, and a stale value is worse than a fresh read. The restore sits after super.onCreate. That is where the base class most likely runs initializeUI, so the fields are set before any result can be delivered.

Imports grow by AlertDialog, Uri, Settings and Toast, all from the platform. ContextCompat and ActivityCompat are already imported and are used in the same way as before. No public name changes. CALLED_FROM_NEW_DEVICE, registerSmartphone (which the generated view binding calls), registrationFinished and loginOk keep their signatures, and registrationFinished and loginOk keep their behaviour. The form validation rules are untouched.

Edge cases. The permission can be granted but still yield a null ID, as on a device without telephony. In that case ensureDeviceId goes straight to the unavailable message, because offering the permission again would not help. The retry dialog can chain if the user keeps denying, but each step needs a tap and Cancel ends it. If the user opens settings and comes back without granting, nothing is shown; the next tap on the add button explains again. Lambdas in the dialog use this, which in a lambda still refers to the activity, so the permission request and the settings intent get the right context.

A test should pin down several cases. With the permission denied, tapping add after valid input must not start RegisterAccountConfirmPhoneActivity and must show the dialog. A granted permission whose read throws SecurityException must leave SMARTPHONE_IMEI null without crashing. A result of 42 with RESULT_OK and a null ID must show the message and not reach the presenter. After recreating the activity with "Meu celular" and "11987654321" saved, a result of 42 with RESULT_OK must call sellSmartphone with those two values. A result from request code 43 with the permission now granted must fill SMARTPHONE_IMEI.

@@ -10,15 +10,19 @@
 package br.com.prinerex.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +83,21 @@
     private String SMARTPHONE_IMEI = null;
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 10;
     private static final int REQUEST_READ_SMS_PERMISSION = 199;
+    /**
+     * Request code for the app settings screen opened when READ_PHONE_STATE was blocked; the
+     * device ID is read again when the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 43;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String MESSAGE_PHONE_PERMISSION_RATIONALE =
+            "Precisamos acessar o estado do telefone para identificar este aparelho. Sem essa permissão o cadastro não pode ser concluído.";
+    private static final String MESSAGE_PHONE_PERMISSION_SETTINGS =
+            "A permissão de acesso ao telefone foi negada. Abra as configurações do aplicativo e conceda a permissão para cadastrar este aparelho.";
+    private static final String MESSAGE_DEVICE_ID_UNAVAILABLE =
+            "Não foi possível identificar este aparelho. O cadastro não foi concluído.";
+    private static final String ACTION_TRY_AGAIN = "Tentar novamente";
+    private static final String ACTION_OPEN_SETTINGS = "Abrir configurações";
     private RegisterDevicePresenter presenter;
     private TextWatcher phoneMask;
     private Long userId;
@@ -111,6 +130,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         presenter = new RegisterDevicePresenter(this);
         super.onCreate(savedInstanceState);
+        // After a recreation (for example while the confirmation screen was open) the values typed
+        // before leaving must come back, or onActivityResult would register empty data.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -121,10 +153,14 @@
     private void getSmartphoneImei() {
         //recuperar dados do aparelho
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // A null manager or a null ID leaves SMARTPHONE_IMEI unchanged, which later blocks
-        // registration.
-        if (manager != null && manager.getDeviceId() != null)
-            SMARTPHONE_IMEI = manager.getDeviceId();
+        // A null manager, a null ID or a refused read leaves SMARTPHONE_IMEI unchanged, which later
+        // blocks registration and is reported to the user instead of being ignored.
+        try {
+            if (manager != null && manager.getDeviceId() != null)
+                SMARTPHONE_IMEI = manager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("RegisterPhoneDevice", "Device ID could not be read", e);
+        }
     }
 
     private void requestPhonePermission() {
@@ -144,10 +180,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                // An empty grantResults array, as on a cancelled request, or a denial leaves the
-                // device ID unread.
+                // An empty grantResults array, as on a cancelled request, leaves the device ID
+                // unread quietly; a denial also leaves it unread but explains why it is needed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     getSmartphoneImei();
+                else if (grantResults.length > 0)
+                    explainPhonePermission();
                 break;
             case REQUEST_READ_SMS_PERMISSION:
                 final int grantedCel = grantResults[0];
@@ -160,6 +198,10 @@
         // The lambda runs only after formValidate accepts the Length and NotEmpty rules on both
         // fields.
         super.baseViewImp.formValidate(this, () -> {
+            // Without a device ID the confirmation would be wasted, since onActivityResult could
+            // not register the device; the user is asked to solve that first.
+            if (SMARTPHONE_IMEI == null && !ensureDeviceId())
+                return;
 
             phone = deviceNumberField.getText().toString();
             name = deviceNameField.getText().toString();
@@ -178,10 +220,74 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three conditions must hold, so a confirmed number is never registered when the
-        // device ID could not be read.
-        if (requestCode == 42 && resultCode == RESULT_OK && SMARTPHONE_IMEI != null)
-            presenter.sellSmartphone(name, userId, phone, SMARTPHONE_IMEI);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no meaningful result code; the permission itself is
+            // checked again instead.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED)
+                getSmartphoneImei();
+            return;
+        }
+        // A confirmed number is never registered when the device ID could not be read; the user
+        // is told so instead of the confirmation being dropped silently.
+        if (requestCode == 42 && resultCode == RESULT_OK) {
+            if (SMARTPHONE_IMEI == null)
+                getSmartphoneImei();
+            if (SMARTPHONE_IMEI != null)
+                presenter.sellSmartphone(name, userId, phone, SMARTPHONE_IMEI);
+            else
+                showDeviceIdUnavailable();
+        }
+    }
+
+    /**
+     * Tries to make the device ID available before the confirmation screen is opened. Returns true
+     * when SMARTPHONE_IMEI is set; otherwise explains the missing permission or reports that the
+     * ID cannot be read on this device, and returns false.
+     */
+    private boolean ensureDeviceId() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            explainPhonePermission();
+            return false;
+        }
+        getSmartphoneImei();
+        if (SMARTPHONE_IMEI == null) {
+            showDeviceIdUnavailable();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why READ_PHONE_STATE is needed. While the system still allows asking, the dialog
+     * requests the permission again; once it is blocked, it offers the app settings instead.
+     */
+    private void explainPhonePermission() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.register_phone_device_toolbar_title)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            builder.setMessage(MESSAGE_PHONE_PERMISSION_RATIONALE)
+                    .setPositiveButton(ACTION_TRY_AGAIN, (dialog, which) ->
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE));
+        } else {
+            builder.setMessage(MESSAGE_PHONE_PERMISSION_SETTINGS)
+                    .setPositiveButton(ACTION_OPEN_SETTINGS, (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void showDeviceIdUnavailable() {
+        Toast.makeText(this, MESSAGE_DEVICE_ID_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     @Override
